The animation factory test only counts what comes out of a converted set. It never runs the set, so a conversion that kept the wrong children, or produced a set that does nothing to a marker, would still pass. Everything also shares one marker in one long test, so an early failure hides the later cases. I want the fade, the translate and the set checked independently, each from a clean marker, with the set shown to bring the marker to both end states. A translate with no duration should also be held to the default duration. Keep every existing check.

The present test is one method, modelsBecomeAnimatorsThatDriveTheMarker, which creates one marker and walks through three conversions in turn: a fade, a translate and a set. The first two are actually exercised, because their animators get the marker as target, are started and ended, and the marker's alpha or position is then compared with the expected value. The set is treated differently. Its result is checked for being an AnimatorSet, for having two children and for its duration, and then the method ends without starting it.

A count of two is weak evidence. The set receives a fade, an anonymous Animation that the factory cannot convert, and a translate. Suppose the factory wrongly turned the unknown model into some inert animator and lost the translate. The list would still hold two entries, the type would still be right and the duration check could still pass. The count says how many children survived, not which ones, and not whether they do anything when the set plays.

Running the set at the end of the current method would not settle it either. By then the shared marker has already been faded to 0.25 and moved to latitude 31, longitude 121, which are exactly the values the set should produce. Checks for those values would succeed even if the set left the marker untouched. So the marker has to be fresh for the set case, and that is the main reason to separate the cases instead of appending a few lines.

I therefore give each conversion its own test method and create the marker in a @Before method. A second local marker inside the long method would also cure the leftover state, but a failure in the fade would still stop the translate and the set from being checked at all. With three methods, a broken fade conversion still allows the translate result to be seen. The set test will probably fail along with it, since it contains a fade, and that is fair.

The target, start and end sequence is now needed three times, so it goes into a small helper, runToEnd, which takes the general Animator type. That suits both shapes: ObjectAnimator accepts a target directly, and AnimatorSet passes its target on to the object animators it holds. The explanation of why end() can be followed immediately by a check moves into the helper, worded for any final value instead of only for alpha 0.25.

Take the mistaken conversion above, with the translate lost and an inert child in its place. Under the present lines the child count is 2 and the test passes. Under the new lines the marker starts at (30, 120), the set runs, alpha becomes 0.25, but the position remains (30, 120) and the comparison with (31, 121) fails. For a correct conversion, the same run ends at alpha 0.25 and position (31, 121), and both comparisons hold. The alpha half relies on a new marker not already being at 0.25; it is probably fully opaque by default.

There is a smaller gap in durations. The fade is checked against DEFAULT_DURATION, but the translate is only converted after setDuration(300), so nothing says that a translate without a duration gets the same fallback. I convert the model once before the duration is set and expect DEFAULT_DURATION, then set 300 and convert again, which leaves the existing expectation of 300 as it is. This presumes that the factory applies its fallback to every kind of model, which the class comment states in general terms.

The set test builds its own fade and translate, with the translate still at 300 ms, so the check that the set reports the default duration keeps its meaning. I put the marker checks after the type, count and duration checks, because starting an AnimatorSet that has its own duration can push that duration onto its children, and I prefer the structure to be examined before anything runs. The accelerate interpolator on the set does not disturb the end values, since it maps a fraction of 1 to 1. I leave the question of whether the interpolator is carried over out of this, as these checks look only at end states.

All existing assertions stay with their values and tolerance. The old method name goes away in favour of three names that say which conversion failed, and that should matter to nobody, since the runner finds tests by annotation. The header comment describes the set only by its child count, so it needs to mention the run on a fresh marker and the translate's default duration as well.

@@ -4,7 +4,9 @@
  * it to its final value at once, so the marker's end state can be checked without waiting. A fade
  * from 1 to 0.25 with no duration set ends at alpha 0.25 and runs for the default duration, and a
  * translate set to 300 ms ends at the target position. A set holding the fade, an unknown
- * animation and the translate yields an AnimatorSet with two children.
+ * animation and the translate yields an AnimatorSet with two children, and running that set brings
+ * a fresh marker to both end states. A translate with no duration set gets the default duration,
+ * just as the fade does. Every test starts from its own marker.
  */
 package animation;
 
@@ -25,6 +27,7 @@
 import com.didi.map.outer.model.animation.AnimationSet;
 import com.didi.map.outer.model.animation.TranslateAnimation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,33 +35,55 @@
 /** Animation models become property animators on a marker (1500 ms when no duration is set); a set skips children it cannot convert. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationFactoryTest {
+    private Marker marker;
+
+    /** Gives each test its own marker, so no end state is left over from another animator. */
+    @Before
+    public void addMarker() {
+        marker = new DidiMap().addMarker(new MarkerOptions(new LatLng(30, 120)));
+    }
+
+    /** Points the animator at the marker and jumps it to its final values. */
+    private void runToEnd(Animator animator) {
+        animator.setTarget(marker);
+        animator.start();
+        // end() on a started animator sets the final values at once, so the marker can be checked
+        // straight after this call.
+        animator.end();
+    }
+
     @Test
-    public void modelsBecomeAnimatorsThatDriveTheMarker() {
-        Marker marker = new DidiMap().addMarker(new MarkerOptions(new LatLng(30, 120)));
+    public void alphaModelFadesTheMarker() {
         AlphaAnimation fade = new AlphaAnimation(1f, 0.25f);
         // The cast holds because an alpha model is expected to become an ObjectAnimator on the
         // property named alpha.
         ObjectAnimator alpha = (ObjectAnimator) AnimationFactory.createAnimator(fade);
         assertEquals("alpha", alpha.getPropertyName());
         assertEquals(AnimationFactory.DEFAULT_DURATION, alpha.getDuration());
-        alpha.setTarget(marker);
-        alpha.start();
-        // end() on a started animator sets the final value at once, so the marker's alpha is 0.25
-        // straight after this call.
-        alpha.end();
+        runToEnd(alpha);
         assertEquals(0.25f, marker.getAlpha(), 0.0001f);
+    }
 
+    @Test
+    public void translateModelMovesTheMarker() {
         TranslateAnimation move = new TranslateAnimation(new LatLng(30, 120), new LatLng(31, 121));
+        // With no duration set, a translate falls back to the default just as the fade does.
+        assertEquals(AnimationFactory.DEFAULT_DURATION,
+                AnimationFactory.createAnimator(move).getDuration());
         // An explicit duration replaces the default; the check at the end of this block expects
         // 300.
         move.setDuration(300);
         ObjectAnimator position = (ObjectAnimator) AnimationFactory.createAnimator(move);
-        position.setTarget(marker);
-        position.start();
-        position.end();
+        runToEnd(position);
         assertEquals(new LatLng(31, 121), marker.getPosition());
         assertEquals(300, position.getDuration());
+    }
 
+    @Test
+    public void setSkipsUnknownChildAndDrivesTheMarkerWithTheRest() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.25f);
+        TranslateAnimation move = new TranslateAnimation(new LatLng(30, 120), new LatLng(31, 121));
+        move.setDuration(300);
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(fade);
@@ -71,5 +96,10 @@
         assertEquals(2, ((AnimatorSet) animators).getChildAnimations().size());
         // The set reports the default duration even though one of its children was set to 300 ms.
         assertEquals(AnimationFactory.DEFAULT_DURATION, animators.getDuration());
+        // The count does not say which children were kept. The marker only reaches both of these
+        // values if they are the fade and the translate.
+        runToEnd(animators);
+        assertEquals(0.25f, marker.getAlpha(), 0.0001f);
+        assertEquals(new LatLng(31, 121), marker.getPosition());
     }
 }
